The input-method module can only register listeners that stay until someone removes them. A text field that wants just the next recognised text has to unregister itself from inside its own callback, and doing that while a directive is being delivered breaks the delivery to the other listeners.

Please let a caller register a listener for a single text, after which it is gone without further action. Adding or removing listeners from within a callback should also be safe: a listener added then waits for the next directive, and one removed before its turn is not called. Existing registrations must keep working as they do.

The module keeps its listeners in a plain ArrayList and fireOnAsrText walks that list directly, calling onText on each one with the same directive. The only way in is addAsrOnlyListener, and the only way for a single listener to get out is removeAsrOnlyListener. So every registration is open-ended, whether the caller wants a stream of texts or just one.

For an input-method mode the single text is a natural need. A field takes focus, the user speaks, the field takes the text and has no further interest. Today that field must call removeAsrOnlyListener itself, and the obvious moment is inside onText, once the text has arrived. That is exactly the moment when the list is being iterated.

Take three listeners A, B and C, registered in that order, where A removes itself in onText. The for-each loop holds an iterator over listeners; after A returns, the list has two elements and its modification count has moved on, so the next step throws ConcurrentModificationException. B and C never see the directive. With only A and B it can be worse: the standard iterator compares its position, 1, with the new size, 1, decides it is finished, and B is skipped without any error at all.

So the feature and the fragility belong together. A one-time registration has to remove an entry during delivery by its very nature, and I can't offer that on top of a loop that forbids it. I want the loop to tolerate changes to the list in general, because a callback that adds a listener runs into the same iterator.

The first question is where to record that a registration is for one text. A second list of one-time listeners next to the existing one looks cheap, but it loses the registration order between the two kinds, and it lets the same listener sit in both and be called twice for one directive. I prefer one list whose elements pair the listener with a once flag. Order and uniqueness then stay properties of a single collection.

Another option is to leave the module alone and have callers wrap their listener in one that unregisters itself. That moves the iteration problem into every caller, and a wrapper also defeats the equals-based duplicate check, since the wrapper is not equal to the listener inside it. The module owns the list, so the module should do this.

For delivery I iterate over a copy of the list and, before each call, check that the entry is still in the live list. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, which is a nasty surprise for code that has torn down its view. With the check, removal takes effect at once. ListenerEntry doesn't override equals, so contains compares entries by identity; a listener that is removed and registered again during the same delivery has a fresh entry and waits for the next directive.

A one-time entry is dropped before onText runs, not after. This lets the listener ask for another text from inside its callback: it is no longer in the list, so the new registration is accepted and waits its turn. If I dropped it afterwards, the second registration would find the old entry, do nothing, and then be lost. It also means that a one-time listener which throws has still had its one text and is not called again.

In the A, B, C example under the new lines, with A registered for one text, the copy holds three entries. A's entry leaves the live list, A gets the directive, then B and C are found still registered and get it too. On the following directive only B and C are called. If A is an ordinary listener that removes itself by hand, the result is the same.

Registering the same listener both ways needs a rule. If it is already permanent, asking for one text changes nothing, because it will receive that text anyway and shouldn't lose its lasting registration. If it is waiting for one text and is then added normally, the flag on the existing entry is switched off. I change the entry in place instead of replacing it, so its position holds and, if this happens while a directive is on its way to it, the identity check still passes and it isn't skipped.

The lookup that used to be contains and remove on the listener itself now goes through a small search over the entries. It calls equals on the listener passed in, which is the direction the list's own lookup uses, so equal listeners still collapse to one registration and an equal object can still be used to remove it. The null check inside the old loop goes away: both ways of adding return early on null, so an entry never holds one.

Some behaviour I deliberately leave alone. An exception from onText still ends the delivery and skips the listeners after it; one-time listeners that weren't reached keep their registration and get the next text. An InputText directive whose payload isn't an InputTextPayload never reaches fireOnAsrText, so it doesn't use up a one-time registration, and I say so in the comment there. The list is still not synchronised: the copy helps with changes made from inside a callback, not with changes from another thread.

For callers that exist now nothing moves. BaseAssistantSDK and AssistantModuleManager register through addAsrOnlyListener with a single argument, and that signature and its lasting meaning stay. The order of calls is registration order as before. clearAsrOnlyListeners presumably just empties the same list, which works equally well with entries in it; called from a callback, it now means that the listeners still to come are skipped.

Tests should pin down the delivery rules more than the bookkeeping. Useful cases are a one-time listener that sees the first of two directives only, one that registers again from onText and sees both, and a listener that removes itself while two others still get the text. I'd also cover an earlier listener removing a later one, both orders of mixing the two kinds of registration, and a directive with a mismatched payload followed by a proper one, where the one-time listener must still receive the second.

@@ -2,7 +2,8 @@
  * Receives InputText directives in the input-method-mode namespace and hands each whole directive
  * to the registered listeners, and it also reports a client context built from JSON text.
  * supportPayload maps the directive key to InputTextPayload, and handleDirective fires listeners
- * only when the payload has that type. Any other directive name throws. The context stays null
+ * only when the payload has that type. A listener stays until it is removed, or takes one text and
+ * is then dropped. Any other directive name throws. The context stays null
  * until setClientContext gets non-empty data, and clientContext returns whatever was last set.
  */
 package com.baidu.duer.commons.dcs.module.asronly;
@@ -37,24 +38,33 @@
     @Nullable
     private TVClientContext mTVClientContext;
     /**
-     * Plain ArrayList with no locking; addAsrOnlyListener rejects null and duplicates, so each
-     * listener is called at most once per directive.
-     */
-    private final List<IAsrOnlyListener> listeners = new ArrayList<>();
+     * Plain ArrayList with no locking, in registration order; the add methods reject null and keep
+     * one entry per listener, so each listener is called at most once per directive.
+     */
+    private final List<ListenerEntry> listeners = new ArrayList<>();
 
     public AsrOnlyDeviceModule() {
         super(AsrOnlyConstants.INPUT_METHOD_NAMESPACE);
     }
 
     /**
-     * Listeners run in registration order with the same directive object; an exception thrown by
-     * onText leaves the loop and skips the remaining listeners.
+     * Listeners run in registration order with the same directive object. The loop walks a copy, so
+     * onText may add or remove listeners: an added one waits for the next directive, and one that
+     * is removed before its turn is skipped. An exception thrown by onText leaves the loop and
+     * skips the remaining listeners, which stay registered.
      */
     private void fireOnAsrText(Directive directive) {
-        for (IAsrOnlyListener listener : listeners) {
-            if (listener != null) {
-                listener.onText(directive);
-            }
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            // Entries compare by identity, so a listener removed and added again during this loop
+            // has a new entry and is not called for the current directive.
+            if (!listeners.contains(entry)) {
+                continue;
+            }
+            // Dropped before the call, so that onText can register the listener for another text.
+            if (entry.once) {
+                listeners.remove(entry);
+            }
+            entry.listener.onText(directive);
         }
     }
 
@@ -78,7 +88,7 @@
     }
 
     /**
-     * 添加ASR事件监听器
+     * 添加ASR事件监听器，在被移除之前一直有效
      *
      * @param listener 事件监听器
      */
@@ -86,10 +96,27 @@
         if (listener == null) {
             return;
         }
-        // contains compares with equals, so registering an equal listener twice keeps a single
-        // entry.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(listener, false));
+        } else {
+            // A listener waiting for one text becomes a lasting one and keeps its position.
+            entry.once = false;
+        }
+    }
+
+    /**
+     * 添加只接收下一条识别文本的ASR事件监听器，回调之前自动移除
+     * 如果该监听器已经添加过，则保持原有的注册不变
+     *
+     * @param listener 事件监听器
+     */
+    public void addAsrOnlyListenerOnce(IAsrOnlyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (findEntry(listener) == null) {
+            listeners.add(new ListenerEntry(listener, true));
         }
     }
 
@@ -102,7 +129,23 @@
         if (listener == null) {
             return;
         }
-        listeners.remove(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
+        }
+    }
+
+    /**
+     * Compares with equals, so an equal listener finds the entry of the one registered first.
+     */
+    @Nullable
+    private ListenerEntry findEntry(IAsrOnlyListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void clearAsrOnlyListeners() {
@@ -127,8 +170,8 @@
     public void handleDirective(Directive directive) throws HandleDirectiveException {
         String name = directive.getName();
         Payload payload = directive.getPayload();
-        // An InputText directive whose payload is another type, or null, is dropped without error;
-        // every other name goes to the throw below.
+        // An InputText directive whose payload is another type, or null, is dropped without error
+        // and uses up no one-time listener; every other name goes to the throw below.
         if (AsrOnlyConstants.INPUT_TEXT.equals(name)) {
             if (payload instanceof InputTextPayload) {
                 fireOnAsrText(directive);
@@ -155,7 +198,24 @@
     }
 
     /**
+     * One registration. equals is left as identity on purpose, fireOnAsrText relies on it.
+     */
+    private static final class ListenerEntry {
+        final IAsrOnlyListener listener;
+        /**
+         * True while the listener is to receive a single text only.
+         */
+        boolean once;
+
+        ListenerEntry(IAsrOnlyListener listener, boolean once) {
+            this.listener = listener;
+            this.once = once;
+        }
+    }
+
+    /**
      * When handleDirective calls this, the directive's payload is an InputTextPayload.
+     * Listeners may be added to and removed from the module inside the callback.
      */
     public interface IAsrOnlyListener {
         /**
